The location search keeps its own copy of every location, but adding, inserting or removing a location through the adapter only changes the rows on screen, never that copy. On the route points screen a new location is added through the adapter. If a search is active, the new location shows up even when it does not match. Once the search is cleared or changed, it disappears. Edits made through the adapter should keep the full list and the visible rows consistent, and they should respect whatever search is currently active.

The adapter has two lists. `shownLocations` is the same list object handed to ArrayAdapter, so whatever ArrayAdapter does to its items happens to `shownLocations`. `arraylist` is a copy taken in the filtering constructor. `filter` clears `shownLocations` and refills it from `arraylist`: every entry for an empty query, or only the entries whose name-plus-code text contains the query, ignoring case. The copy is the only place the full set lives once a search has narrowed the rows.

Nothing keeps that copy current. The class inherits `add`, `insert`, `remove`, `clear` and both `addAll` forms from ArrayAdapter. Those work on the adapter's own list, which here is `shownLocations`, and they never touch `arraylist`. The route points screen calls `add(newRouteLocation)` on this adapter. The other place that reshapes the data reaches into `getOriginalList()` directly and clears and refills it. So the class currently expects callers to keep the copy in step by hand, and the plain `add` call does not.

An example shows the effect. Take two locations: A is named "Main Store" with code "A12", and B is named "Depot" with code "B7". After `filter("store")` the rows are [A] and the copy is [A, B]. Today, adding C ("Store Two", "C3") makes the rows [A, C] and leaves the copy at [A, B]. The next `filter("")` gives [A, B], so C is gone from the screen. Adding D ("Depot 2", "D1") instead makes the rows [A, D] while "store" is still in force, even though D does not match. Under the new behaviour, adding C makes the copy [A, B, C] and the rows [A, C], and `filter("")` then gives [A, B, C]. Adding D makes the copy [A, B, D] and leaves the rows at [A], because D does not pass "store".

For that to work, the adapter has to remember the query that is in force. I keep it in a new private field, stored in lower case and starting empty, so an adapter that has never been filtered lets everything through. `filter` stores the lowered query before rebuilding. The match test moves into a small private helper that both `filter` and the edit methods use. The helper returns true for an empty query without building any text, just as the empty branch of `filter` skipped `getFullText` before. Otherwise it runs the same `getFullText(...).toLowerCase().contains(...)` test as before. With the helper, `filter` becomes one loop: an empty query now reaches the same result through the helper instead of through `addAll`. The order and content of the rows are unchanged for every query, and `notifyDataSetChanged` is still called at the end. A null query still fails with a NullPointerException, now from `toLowerCase` instead of `length`. I see no reason to change that here.

I considered letting each edit method update the copy and then call `filter(currentQuery)` again. That would be correct, but it rebuilds every row and notifies on each single add, even when the new item does not match. Instead, each override updates `arraylist` directly and passes the item on to the ArrayAdapter method only when it matches the current query. This keeps ArrayAdapter's own locking and its notify-on-change setting in charge of the visible list.

`add` appends to `arraylist` and returns early for a non-matching item. No notification is needed then, because the visible rows, their numbering and the count are unchanged. `remove` and `clear` apply to both lists unconditionally. Removing an item that is only in the copy is harmless: ArrayAdapter's `remove` on the visible list just finds nothing. `filter` keeps calling `shownLocations.clear()` directly, not the overridden `clear`, so running a search never empties the copy. That distinction matters and is easy to break later.

`addAll(Collection)` walks the collection once. It appends every item to the copy and gathers the matching ones in order, then hands them to ArrayAdapter's `addAll` in a single call, so there is one notification rather than one per item. If nothing matches, it skips that call. The varargs form delegates to the collection form through `Arrays.asList`. Both are overridden because ArrayAdapter's varargs `addAll` writes to its list directly and would otherwise bypass the copy.

`insert` is the tricky one, because its index refers to a visible row, not a position in the full list. With an empty query the two line up. Under a search, I place the new item in the copy just before the location that row currently shows, found with `indexOf`. If the index is one past the last row, or that location is somehow missing from the copy (which can happen after a caller rewrites `getOriginalList()` by hand), the item goes at the end of the copy. For example, with rows [A, C] under "store" and a copy [A, B, C], inserting E ("Store East") at row 1 puts E before C in the copy, giving [A, B, E, C], and in the rows, giving [A, E, C]. Clearing the search then gives [A, B, E, C], which keeps E next to the row it was inserted beside.

A bad index needs care. ArrayAdapter's `insert` throws IndexOutOfBoundsException for an index below zero or above the list size. If I updated the copy first and let the super call throw afterwards, the copy would be left changed. A non-matching item would never reach the super call at all, so it would not throw. To keep the exception and leave both lists untouched, the override checks the bounds against `shownLocations.size()` before changing anything and throws the same exception type.

All of this applies only when `arraylist` exists, which means only for the filtering constructor. The other constructors leave both lists null. In that case every override falls straight through to ArrayAdapter, so adapters built that way behave exactly as before, including the UnsupportedOperationException that the array-backed constructors produce on `add`. Callers in the program all use the context, id and list constructor, so they get the new behaviour. I update the constructor comment to say so.

`getOriginalList()` keeps returning the live copy. The code that clears it and adds one location still depends on writing to it directly, and that still works. Its comment now says that direct changes reach the rows only at the next `filter` call, while the adapter's own edit methods update both lists. I also correct the comment on `arraylist`, which now changes after construction, and the class header.

Some things stay outside this change. `sort` still reorders only the visible list, and ArrayAdapter's own `getFilter` is still a separate mechanism. Neither is used by callers as far as I know, and each would be its own piece of work.

A test should check the examples above. Adding a matching location during a search shows it and keeps it after the search is cleared. Adding a non-matching one hides it until the search is widened, and leaves `getCount` unchanged. Inserting at a row under a search places the item correctly in both lists. An out-of-range `insert` throws and leaves `getOriginalCount` unchanged. `remove` and `clear` shrink `getOriginalCount` as well as `getCount`. `addAll` with a mix of matching and non-matching items shows only the matching ones, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows route locations as LocationView rows and filters them by a text search over each
  * location's name and code. The rows come from a working list that is the same list object given
- * to ArrayAdapter. A separate copy keeps every location, so a search can be widened again. Each
- * row also gets a listener that opens the location's coordinates in a map app.
+ * to ArrayAdapter. A separate copy keeps every location, so a search can be widened again.
+ * Locations added, inserted or removed through the adapter go into that copy too, and appear in
+ * the rows only when they match the search in force. Each row also gets a listener that opens
+ * the location's coordinates in a map app.
  */
 package ralmetix.Merchandizer.adapters;
 
@@ -21,6 +23,8 @@
 import ralmetix.Merchandizer.widgets.LocationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LocationsArrayAdapter extends ArrayAdapter<RouteLocationInfo> {
@@ -31,10 +35,17 @@
 	private List<RouteLocationInfo> shownLocations = null;
 
 	/**
-	 * A snapshot of all locations taken at construction. filter reads from it and never changes
-	 * it.
+	 * Every location, filtered or not. It starts as a copy of the list given at construction,
+	 * and add, addAll, insert, remove and clear keep it in step with the rows. filter reads from
+	 * it and never changes it.
 	 */
 	private ArrayList<RouteLocationInfo> arraylist;
+
+	/**
+	 * The last query given to filter, in lower case. It is empty until filter is called, which
+	 * lets every location through.
+	 */
+	private String currentQuery = "";
 
 	public LocationsArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -57,7 +68,7 @@
 
 	/**
 	 * Only this constructor sets both lists. filter and the getOriginal methods rely on
-	 * them.
+	 * them. With the other constructors the edit methods behave as ArrayAdapter's own.
 	 */
 	public LocationsArrayAdapter(Context context, int textViewResourceId,
 			List<RouteLocationInfo> objects) {
@@ -73,25 +84,30 @@
 	}
 
 	/**
-	 * Rebuilds shownLocations in place. An empty query restores every location; otherwise only
-	 * locations whose name-plus-code text contains the query, ignoring case, are kept. For
-	 * example, name "Main Store" and code "A12" give "Main StoreA12", which matches "storea1"
-	 * across the join.
+	 * Rebuilds shownLocations in place and remembers the query for later edits. An empty query
+	 * restores every location; otherwise only locations whose name-plus-code text contains the
+	 * query, ignoring case, are kept. For example, name "Main Store" and code "A12" give
+	 * "Main StoreA12", which matches "storea1" across the join.
 	 */
 	public void filter(String charText) {
-
+		currentQuery = charText.toLowerCase();
 		shownLocations.clear();
-		if (charText.length() == 0) {
-			shownLocations.addAll(arraylist);
-		} else {
-			for (RouteLocationInfo routeLocation : arraylist) {
-				if (getFullText(routeLocation.getLocation()).toLowerCase()
-						.contains(charText.toLowerCase())) {
-					shownLocations.add(routeLocation);
-				}
+		for (RouteLocationInfo routeLocation : arraylist) {
+			if (matches(routeLocation)) {
+				shownLocations.add(routeLocation);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a location passes the query in force. Everything passes an empty query.
+	 */
+	private boolean matches(RouteLocationInfo routeLocation) {
+		if (currentQuery.length() == 0)
+			return true;
+		return getFullText(routeLocation.getLocation()).toLowerCase()
+				.contains(currentQuery);
 	}
 
 	/**
@@ -116,6 +132,88 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Adds the location to the full list, and to the rows only if it matches the query in force.
+	 */
+	@Override
+	public void add(RouteLocationInfo object) {
+		if (arraylist != null) {
+			arraylist.add(object);
+			if (!matches(object))
+				return;
+		}
+		super.add(object);
+	}
+
+	/**
+	 * Adds the locations to the full list, and the matching ones to the rows, keeping their
+	 * order.
+	 */
+	@Override
+	public void addAll(Collection<? extends RouteLocationInfo> collection) {
+		if (arraylist == null) {
+			super.addAll(collection);
+			return;
+		}
+		List<RouteLocationInfo> matching = new ArrayList<RouteLocationInfo>();
+		for (RouteLocationInfo routeLocation : collection) {
+			arraylist.add(routeLocation);
+			if (matches(routeLocation))
+				matching.add(routeLocation);
+		}
+		if (!matching.isEmpty())
+			super.addAll(matching);
+	}
+
+	@Override
+	public void addAll(RouteLocationInfo... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * Inserts the location at the given row. In the full list it goes just before the location
+	 * that row shows now, or at the end when the index is one past the last row or that location
+	 * is not in the full list. A location that does not match the query in force is not shown.
+	 */
+	@Override
+	public void insert(RouteLocationInfo object, int index) {
+		if (arraylist != null) {
+			if (index < 0 || index > shownLocations.size())
+				throw new IndexOutOfBoundsException("Invalid index " + index
+						+ ", size is " + shownLocations.size());
+			int fullIndex = -1;
+			if (index < shownLocations.size())
+				fullIndex = arraylist.indexOf(shownLocations.get(index));
+			if (fullIndex < 0)
+				arraylist.add(object);
+			else
+				arraylist.add(fullIndex, object);
+			if (!matches(object))
+				return;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes the location from the full list as well as from the rows.
+	 */
+	@Override
+	public void remove(RouteLocationInfo object) {
+		if (arraylist != null)
+			arraylist.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Empties the full list as well as the rows.
+	 */
+	@Override
+	public void clear() {
+		if (arraylist != null)
+			arraylist.clear();
+		super.clear();
 	}
 
 	@Override
@@ -201,7 +299,9 @@
 	}
 
 	/**
-	 * Returns the internal snapshot list itself, so changes to it alter what filter restores.
+	 * Returns the internal full list itself, so changes to it alter what filter restores.
+	 * Changes made straight to it reach the rows only at the next filter call; the adapter's
+	 * add, addAll, insert, remove and clear update both lists at once.
 	 */
 	public ArrayList<RouteLocationInfo> getOriginalList() {
 		return arraylist;
